The helpers that take a Throwable always record it as an ordinary exception. Code that catches something fatal, and wants it counted as a crash, has to build the stack trace text itself and use the lower-level string helper. Let callers choose the exception type when they hand over a Throwable, with or without a tag. Existing calls must keep recording what they record today.

logException turns the Throwable into text with Log.getStackTraceString and passes it to logWithType with the literal code 2, which its comment maps to the action "EXCEPTION". logThrowable fills in its emptyTag and calls logException, so it inherits the same code. The type is therefore settled inside the helper, although logWithType already takes it as an argument. A caller holding a Throwable that ended the process has no direct way to say so, and has to repeat the stack trace conversion before calling logWithType.

I want the type to be a parameter at the Throwable level. The conversion moves into logExceptionWithType, which accepts an @ExceptionType int and forwards it, and logException becomes a call to it with 2. That leaves one place where a Throwable becomes the exception detail. The tagless form gets a matching logThrowableWithType, because someone who uses logThrowable should not have to invent a tag merely to change the type. A dedicated crash helper would be shorter to call, but it would hard-code a second number next to the first and leave any further types out of reach. Adding a parameter to logException itself would break whoever calls it now.

Take source "player", tag "decoder" and a RuntimeException. Today logException ends in logWithType("player", "decoder", trace, 2), and nothing the caller passes can change the last argument. Afterwards that same call still ends in logWithType with exactly those values. logExceptionWithType("player", "decoder", error, 1) ends in logWithType with the same trace and code 1, the crash type. logThrowableWithType("player", error, 1) does likewise, with the tag that logThrowable uses.

Both additions have to be default methods. AzerothLoggerImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. I also keep everything flowing through logWithType, so an implementation that overrides that method still sees every Throwable, old path or new. logThrowable keeps calling logException for the same reason: an override of logException would still catch it. The type is passed on unchecked, just as logWithType receives it today; how an unknown code is treated is probably decided where the event is built, and a second check here could drift from that one. The stack trace text is produced by the same call as before, so anything peculiar to Log.getStackTraceString applies equally to both paths.

A test can use a small implementation that overrides logWithType and stores its arguments. It should pin that logException and logThrowable still deliver 2, that both new helpers deliver the code they are given, with 1 as the interesting case, and that the detail for one Throwable is identical whichever helper is used. It should also check that the tagged form hands its tag through untouched and that the tagless form delivers the same tag as logThrowable.

@@ -192,10 +192,16 @@
 
   // 将异常堆栈作为异常事件记录
   default void logException(@Nullable String source, @Nullable String tag, @NonNull Throwable error) {
-    // The full stack trace string becomes the exception detail, and code 2 maps to the action
-    // "EXCEPTION".
+    // Code 2 maps to the action "EXCEPTION".
+    logExceptionWithType(source, tag, error, 2);
+  }
+
+  // 将异常堆栈按指定的异常类型记录
+  default void logExceptionWithType(@Nullable String source, @Nullable String tag, @NonNull Throwable error, @ExceptionType int type) {
+    // The full stack trace string becomes the exception detail. The type is passed on unchanged;
+    // for example, 1 records the throwable as "CRASH" instead of "EXCEPTION".
     String stackTrace = Log.getStackTraceString(error);
-    logWithType(source, tag, stackTrace, 2);
+    logWithType(source, tag, stackTrace, type);
   }
 
   // 日志输出的基本使用，输出(message, params)
@@ -210,4 +216,11 @@
     String emptyTag = "";
     logException(source, emptyTag, exception);
   }
+
+  // 日志输出的基本使用，按指定的异常类型输出异常
+  default void logThrowableWithType(@Nullable String source, @NonNull Throwable exception, @ExceptionType int type) {
+    // Uses the same tag as logThrowable, but lets the caller choose the exception type.
+    String emptyTag = "";
+    logExceptionWithType(source, emptyTag, exception, type);
+  }
 }
